An approver who has to issue the invoice after reading its approval must retype the company, tax number, bank, account, address and phone by hand, because the details are only available as separate values. Retyping a tax or account number invites mistakes.

Let the invoice approval details offer the billing information as one block of text that can be copied to the clipboard. A common invoice needs only company and tax number; a professional one also needs address, phone, bank and account. Blank details must leave no gaps, and the caller should learn whether anything was copied. Existing values stay unchanged.

Today the view model spreads the approval record over separate observable fields. The bank goes to professionInvoicebankNum, the account to professionInvoicebankAccount, and so on up to professionInvoiceZipCode, which is the last value set. Each field suits one row on the screen, but nothing holds them together. Someone who wants to issue the invoice from this screen has to carry the values over one at a time, and a tax number or bank account is exactly the kind of value that gets mistyped.

The need is therefore for a combined form of data that is already here, not for any new data. No request has to change and no further field of the record has to be read. Once the subscriber has filled the separate fields, everything that belongs in the block is in memory, so the natural place to build it is straight after the post code is set.

The content depends on the invoice type. The comment at the top says the subscriber maps the numeric type to a label and to the flag that marks a professional invoice, and only then copies the other values. That order matters to me, because isProfessionInvoice already holds the right answer when the text is built. With the flag on, the block has company, tax number, address with phone, and bank with account. With it off, it has company and tax number only. An unsupported type does not set the flag, so it gets the short form, which is the safe choice: those two values are useful for any invoice, and I have no ground for claiming more.

The bank and address fields are set on every load whatever the type, so I cannot treat a filled field as a sign that it belongs in the text. Take a common invoice with company "Example Ltd", tax number "TAX-001" and a leftover bank "Bank A". The present lines put "Bank A" into professionInvoicebankNum and offer no combined value at all. The new lines still put it there, but invoiceHeaderText becomes "Example Ltd" and "TAX-001" on two lines, without the bank.

For a professional invoice with the same company and tax number, address "1 Main Road", phone "555-0100", bank "Bank A" and account "1234", the present lines again give only separate values. The new text has four lines: "Example Ltd", "TAX-001", "1 Main Road 555-0100" and "Bank A 1234". Pairing address with phone and bank with account keeps values that are used together on one line. The post code, project and remark stay out, since they are not what a person types in to identify the buyer.

Missing details need care, because the record can plausibly carry null or blank strings. A plain concatenation would produce the word "null" or an empty line in the middle of the block. I put the rule in one small helper that skips a null or whitespace-only part, trims the others, and writes the separator only when something precedes it. If the phone is null in the example above, the third line is "1 Main Road" with no trailing space. If both bank and account are blank, the pair comes back as an empty string and the whole line disappears. The same helper serves both levels, with a space inside a pair and a newline between lines.

I considered giving every line a label. Labels shown to users belong in string resources next to the existing ones, and hard-coding them here would go against how the type names are obtained. Bare values in a fixed order are also easier to paste into another form, where a label would have to be deleted again. For the clip's own description I reuse invoiceTypeName, which is already localised.

I expose the text as an observable field, not only as something computed at the moment of copying. The screen can then show a preview or enable a copy button when the text is not empty, and it follows the way every other value here reaches the view. It starts as an empty string, so before the first load it is plainly nothing to copy. A later resume that succeeds replaces it along with the other fields, and I extend the remark about resuming to say so.

Copying itself goes through the platform ClipboardManager, which needs a Context. The constructor already receives one and hands it to the superclass. That class probably keeps it, but I would be guessing at how it is reachable, so I keep a private reference under a distinct name. I only store it in the constructor and look up the clipboard service when the user copies. Constructing the view model therefore does no new work, and the fragment and the existing test, which both work with this class, need no change because the signature is the same.

The copy method returns a boolean. It gives false when the text is empty, so an early tap does not wipe whatever the user had on the clipboard, and false when no clipboard service is available. Otherwise it sets the clip and gives true. I leave the confirmation message to the screen, since choosing a toast or other notice is a matter for the view and would need wording of its own.

Nothing existing changes for the layout binding. The fields it reads keep their names, types and values, and they are set in the same order, with the combined text assigned only after the post code. The button that calls the copy method still has to be placed in the layout or wired up by the fragment. Until then the new members are simply available and have no effect on what is displayed.

A test should pin down the text more than the clipboard. The cases worth having are a common invoice whose record carries bank details that must not appear, a complete professional invoice with its four lines in order, a professional invoice with one half of a pair missing, one with a whole pair blank, and a record with nothing filled in, which gives an empty string. For the copy method, the important check is that it returns false and leaves the clipboard alone while the text is empty.

@@ -4,9 +4,13 @@
  * passes through the notice transformer, and is observed on the main thread. The subscriber maps
  * the numeric invoice type to a label and to the flag that marks a professional invoice. It then
  * copies money, company, tax number, project, remark, bank, account, address, phone and post code.
+ * Last it joins the values needed to issue the invoice into one text, which the view can show or
+ * have copied to the clipboard.
  */
 package com.prinotra.alpha.module.approveold.viewmodel.approvedetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import androidx.databinding.ObservableBoolean;
@@ -26,7 +30,7 @@
 
 /**
  * <p>
- * Description:  发票 审批详情
+ * Description:  发票 审批详情, 支持一键复制开票信息
  */
 
 public class ApproveDetailsForInvoiceVM extends ApproveBaseListDetailsViewModel {
@@ -44,17 +48,22 @@
     public ObservableField<String> professionInvoiceUnitaddress = new ObservableField<>();
     public ObservableField<String> professionInvoicePhone = new ObservableField<>();
     public ObservableField<String> professionInvoiceZipCode = new ObservableField<>();
+    //开票信息(可复制), 未加载或没有内容时为空字符串
+    public ObservableField<String> invoiceHeaderText = new ObservableField<>("");
+
+    private final Context clipboardContext;
 
 
     public ApproveDetailsForInvoiceVM(Context context, int approveType, long approveId) {
         super(context, approveType, approveId);
+        this.clipboardContext = context;
     }
 
     @Override
     public void onComponentLifecycleResume(LifecycleOwner owner) {
         super.onComponentLifecycleResume(owner);
         // Called on every resume, so coming back to the screen sends the request again and
-        // overwrites each field.
+        // overwrites each field, the copyable invoice text included.
         getApproveDetailsOfInvoice(approveId)
                 .map(new Function<ApproveDetailsOfInvoiceModel, ApproveDetailsOfInvoiceModel>() {
                     @Override
@@ -101,7 +110,62 @@
                         professionInvoiceUnitaddress.set(model.getApproDo().address);
                         professionInvoicePhone.set(model.getApproDo().phone);
                         professionInvoiceZipCode.set(model.getApproDo().postCode);
+                        // Built last, because it reads the fields and the flag set above.
+                        invoiceHeaderText.set(buildInvoiceHeader());
                     }
                 });
     }
+
+    /**
+     * 复制开票信息到剪贴板
+     *
+     * @return true if the text was copied, false if there is nothing to copy or no clipboard
+     */
+    public boolean copyInvoiceHeader() {
+        String header = invoiceHeaderText.get();
+        if (header == null || header.isEmpty()) {
+            // Leaves the current clipboard content alone.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) clipboardContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(invoiceTypeName.get(), header));
+        return true;
+    }
+
+    // One detail per line. Only a professional invoice lists address, phone, bank and account,
+    // even though those fields may be filled for other types as well.
+    private String buildInvoiceHeader() {
+        StringBuilder header = new StringBuilder();
+        appendPart(header, "\n", companyName.get());
+        appendPart(header, "\n", taxIdentificationNumber.get());
+        if (isProfessionInvoice.get()) {
+            appendPart(header, "\n",
+                    joinPair(professionInvoiceUnitaddress.get(), professionInvoicePhone.get()));
+            appendPart(header, "\n",
+                    joinPair(professionInvoicebankNum.get(), professionInvoicebankAccount.get()));
+        }
+        return header.toString();
+    }
+
+    private static String joinPair(String first, String second) {
+        StringBuilder pair = new StringBuilder();
+        appendPart(pair, " ", first);
+        appendPart(pair, " ", second);
+        return pair.toString();
+    }
+
+    // Skips a blank part together with its separator, so no gap is left in the text.
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
 }
